The gatekeeper list behaves inconsistently around loading. A reply with an empty "Flat" array leaves a blank list instead of the no-data screen. One malformed row silently drops every row after it. Pulling to refresh wipes the screen at once and stops the spinner immediately. It does this even when offline. A failed request can leave an empty list with no explanation. The list should always end in a clear state: rows, or the no-data screen. Refresh should keep what is shown until fresh data arrives, and failures should be reported to the user.

Today, loading and displaying the gatekeepers all happens inside the Volley response listener. That listener first forces the list visible and hides `ll_no_data`, then parses the reply. It appends each parsed `GatePojo` straight into the shared `mList`, and calls `notifyDataSetChanged` and `setAdapter` once per row. The adapter is built in `onCreate` but only attached on the first row of the first successful reply. Several states fall out of that structure rather than being chosen.

The first is an empty "Flat" array with "error" equal to "true". The loop body never runs, so the adapter is never attached, the recycler stays visible, and the no-data layout stays hidden. The user sees a blank screen rather than the "no data" message they would get for a reply whose "error" is not "true". For a reply of {"error":"true","Flat":[]} the present code shows nothing at all. The wanted result is the no-data layout.

The second is a row missing a key. Every field is read with `getString` inside one try that wraps the whole loop. Suppose "Flat" holds three rows and the second lacks "gate_no". The first row is added, the exception ends the loop, and the third row is lost even though it is fine. I want each row parsed on its own, with a bad row skipped, so the same reply yields two rows. The whole-reply try still remains for a body that is not JSON at all. In that case the current code leaves the list forced visible and empty. I will treat it the same as a reply without rows and show the no-data layout.

The third is refresh. `onRefresh` clears `mList` and notifies first, so the screen empties immediately. It then queues the request and calls `setRefreshing(false)` straight away, so the swipe spinner vanishes and a modal progress dialog appears instead. That is two different progress indicators for one gesture. Refresh also never checks the connection. Offline, it clears the rows, shows the dialog, and then the error listener only closes the dialog, leaving an empty but visible list. So a refresh while offline destroys data the user was looking at and explains nothing.

The fourth is overlapping replies. Both load paths append into the same list, so two replies arriving close together would both append, and the rows would double. The clear-before-load only protects against this when requests are strictly sequential.

The structure I want separates collecting from displaying. The response listener builds a fresh local list. The per-row parsing moves into a small helper that returns a `GatePojo` or throws, so the loop can skip one row without losing the rest. The field reads and setters stay exactly as they are, so the pojo contents for a good row do not change. Only after the whole reply is read does one display helper run. It clears `mList`, adds everything collected, notifies once, and sets the two layouts from whether `mList` is empty. Because each reply replaces the whole contents instead of appending, overlapping replies can no longer duplicate rows. The last reply simply wins.

I considered keeping the append-in-place style and adding an `isEmpty` check after the loop. That would fix the empty-array case and nothing else. The partial-row problem would stay, and so would the refresh flicker, since refresh would still have to clear ahead of time to avoid duplicates. Building the list aside and swapping it in is what lets refresh leave the old rows alone until new ones exist. So I prefer the small restructure.

The adapter gets attached once in `onCreate`, right after the click listener is registered, instead of from inside the parse loop. That removes the "unattached until first row" state entirely. It also means an empty list is still an attached, empty adapter, which is the normal `RecyclerView` situation.

For progress indication, I am moving the swipe layout lookup and its listener above the first load in `onCreate`. `expectedInfoJson` can then ask `mSwipeRefreshLayout.isRefreshing()`. `SwipeRefreshLayout` marks itself refreshing before it calls the listener. So a user swipe reports true and keeps its own spinner, while the first load reports false and opens the progress dialog. A new `progressShown` flag records whether this load opened the dialog, so the finishing code only cancels a dialog it actually showed. That same finishing code then calls `setRefreshing(false)`, which now happens when the reply or error arrives rather than immediately.

`expectedInfoJson` keeps its public, no-argument signature. Nothing else in the program appears to call it, and the activity is only started with `launchIntent(Gatekeeper.class, false)` and opened in a test. Still, there is no reason to change a public name. The request URL, the POST method and the single "cid" parameter stay exactly as they are, so the server sees the same request.

Refresh now checks `NetWorkCheck.checkConnection` before requesting. When offline, it stops the spinner and shows the same warning toast `onCreate` already uses, and the existing rows stay untouched. The offline path in `onCreate` also calls the empty-state helper. With `mList` empty at that point, the user sees the no-data layout instead of a bare recycler.

For the network error path, the listener currently only closes the dialog. I want it to finish loading and show an error toast using `TastyToast.ERROR`, from the library the file already uses. It should then leave any rows from an earlier load in place, and fall back to the no-data layout only when there are none. A failed refresh therefore keeps the last good data, and a failed first load no longer shows an empty visible list.

Several comments become false and need rewriting: the class header (which says refresh clears the list), the `mList` field comment (which says it is cleared before each load), the long comment inside `onRefresh`, and the comments in the response and error listeners. The comment on the "error" status check keeps its meaning: only "true" carries rows. The partial-loop remark goes, because it no longer applies. `onItemClick` and the permission code are unaffected.

A test built on the existing one that opens this activity should pin down four things. An empty "Flat" array makes `ll_no_data` visible and hides the recycler. A row missing "gate_no" between two good rows yields an adapter count of two. Two replies processed back to back leave the count equal to one reply's rows, not double. A failed request after a successful load keeps the earlier rows visible.

@@ -2,9 +2,10 @@
  * Lists the gatekeepers for the "FCID" value stored in shared preferences and opens a detail
  * screen when one is tapped. onCreate reads the stored ids and sets up the RecyclerView and its
  * adapter, with this activity as the item-click listener. It then calls expectedInfoJson if a
- * connection is available, and swipe-to-refresh clears the list and calls it again.
- * expectedInfoJson posts "cid", fills mList from the reply's "Flat" array and switches between the
- * list and the no-data layout. Tapping an item resets its message count, hides its badge and
+ * connection is available, and swipe-to-refresh calls it again, keeping the current rows on screen
+ * until the reply replaces them. expectedInfoJson posts "cid", replaces mList with the rows parsed
+ * from the reply's "Flat" array and shows the no-data layout whenever no rows remain. Tapping an
+ * item resets its message count, hides its badge and
  * launches GatekeeperInfoActivity with the tapped row's id, name, mobile and photo.
  */
 package renrato;
@@ -69,10 +70,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GateAdapter mAdapter;
     /**
-     * Shared by the adapter and expectedInfoJson; it is cleared before each load so that a refresh
-     * does not duplicate rows.
+     * Shared by the adapter and expectedInfoJson; each reply replaces its whole contents, so a
+     * refresh, or two replies arriving close together, never duplicate rows.
      */
     private List<GatePojo> mList;
+    /**
+     * Whether the current load opened the progress dialog; a swipe refresh relies on its own
+     * spinner instead.
+     */
+    private boolean progressShown;
     RequestQueue requestQueue;
     private MyDialog dialog;
     Bitmap bmp, bmp1;
@@ -114,35 +120,38 @@
         mAdapter = new GateAdapter(mList, ctx,sub_user);
         // Registers this activity as the MyGate listener, so item taps arrive in onItemClick.
         mAdapter.setMyClickListenerOffer(this);
+        // The adapter is attached once here; every load only replaces the contents of mList.
+        mRecyclerView.setAdapter(mAdapter);
         back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        if (NetWorkCheck.checkConnection(this)) {
-            // Clearing before the first load matches the refresh path.
-            mList.clear();
-            expectedInfoJson();
-
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
-
+
+        // Set up before the first load, because expectedInfoJson asks it whether a swipe is running.
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // Clearing and notifying before the request empties the screen at once.
-                        // setRefreshing(false) runs right after the request is queued, so the
-                        // swipe spinner stops before the reply arrives and the progress dialog
-                        // covers the wait.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        expectedInfoJson();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The current rows stay on screen until the reply replaces them, and the
+                        // spinner keeps turning until the request finishes.
+                        if (NetWorkCheck.checkConnection(Gatekeeper.this)) {
+                            expectedInfoJson();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        }
                     }
                 }
         );
 
+        if (NetWorkCheck.checkConnection(this)) {
+            expectedInfoJson();
+
+        } else {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            updateEmptyState();
+        }
+
 
     }
 
@@ -171,7 +180,11 @@
     public void expectedInfoJson() {
 
         //********** Dialog Open **********//
-        dialog.ShowProgressDialog();
+        // A swipe already shows its own spinner, so the dialog only covers loads not started by one.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            dialog.ShowProgressDialog();
+            progressShown = true;
+        }
         // The queue is created on the first load and reused by every refresh.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -180,67 +193,40 @@
         StringRequestCustom stringRequest = new StringRequestCustom(ctx, Request.Method.POST, "https://www.gatelog.example/json/GuardList.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are collected apart from mList, so the screen changes only once the whole
+                // reply has been read.
+                List<GatePojo> loaded = new ArrayList<>();
                 try {
-                    dialog.CancelProgressDialog();
-                    // The list is shown before the status is read, and the else branch below swaps
-                    // in the no-data layout when "error" is not "true".
-                    ll_no_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("error");
-                    // Only an "error" value of "true" is treated as having rows. Each element of
-                    // "Flat" must carry every key read below; otherwise getString throws and the
-                    // loop stops, keeping the rows already added.
+                    // Only an "error" value of "true" is treated as having rows.
                     if (status.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Flat");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            GatePojo gatekeeperPojo = new GatePojo();
-                            String id = obj.getString("id");
-                            String sid = obj.getString("cid");
-                            String name = obj.getString("name");
-                            String mobile = obj.getString("mobile");
-                            String email = obj.getString("email");
-                            String active_status = obj.getString("status");
-                            String login_status = obj.getString("login_status");
-                            String gate_no = obj.getString("gate_no");
-                            String Photo = obj.getString("Photo");
-                            String message = obj.getString("msg_count");
-                            gatekeeperPojo.setMsg_count(message);
-                            gatekeeperPojo.setName(name);
-                            gatekeeperPojo.setId(id);
-                            gatekeeperPojo.setMobile(mobile);
-                            gatekeeperPojo.setEmail(email);
-                            gatekeeperPojo.setStatus(active_status);
-                            gatekeeperPojo.setCid(sid);
-                            gatekeeperPojo.setLogin_status(login_status);
-                            gatekeeperPojo.setGate_no(gate_no);
-                            gatekeeperPojo.setPhoto(Photo);
-                            mList.add(gatekeeperPojo);
-                            // Notifying and setting the adapter run once per row, so the adapter
-                            // is attached on the first row. An empty "Flat" array leaves it
-                            // unattached, with the list visible but empty.
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setAdapter(mAdapter);
+                            // A row missing one of the keys is skipped on its own; the rows after
+                            // it still load.
+                            try {
+                                loaded.add(parseGatekeeper(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read counts as one without rows.
                     e.printStackTrace();
                 }
+                showGatekeepers(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network error only the dialog is closed; the list and no-data layouts keep
-                // their previous visibility.
-                dialog.CancelProgressDialog();
+                // Rows from an earlier load stay on screen; with none, the no-data layout is shown.
+                finishLoading();
+                TastyToast.makeText(getApplicationContext(), "Could not load gatekeepers", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                updateEmptyState();
 
             }
         }) {
@@ -259,6 +245,65 @@
 
     }
 
+    /**
+     * Builds one row from an element of "Flat"; throws if any key read here is missing.
+     */
+    private GatePojo parseGatekeeper(JSONObject obj) throws JSONException {
+        GatePojo gatekeeperPojo = new GatePojo();
+        String id = obj.getString("id");
+        String sid = obj.getString("cid");
+        String name = obj.getString("name");
+        String mobile = obj.getString("mobile");
+        String email = obj.getString("email");
+        String active_status = obj.getString("status");
+        String login_status = obj.getString("login_status");
+        String gate_no = obj.getString("gate_no");
+        String Photo = obj.getString("Photo");
+        String message = obj.getString("msg_count");
+        gatekeeperPojo.setMsg_count(message);
+        gatekeeperPojo.setName(name);
+        gatekeeperPojo.setId(id);
+        gatekeeperPojo.setMobile(mobile);
+        gatekeeperPojo.setEmail(email);
+        gatekeeperPojo.setStatus(active_status);
+        gatekeeperPojo.setCid(sid);
+        gatekeeperPojo.setLogin_status(login_status);
+        gatekeeperPojo.setGate_no(gate_no);
+        gatekeeperPojo.setPhoto(Photo);
+        return gatekeeperPojo;
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones in a single notify.
+     */
+    private void showGatekeepers(List<GatePojo> loaded) {
+        finishLoading();
+        mList.clear();
+        mList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever progress indicator the current load uses.
+     */
+    private void finishLoading() {
+        if (progressShown) {
+            dialog.CancelProgressDialog();
+            progressShown = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onItemClick(View v, Object obj, GatePojo gatekeeperPojo, TextView tv) {
 
